The preview holder carries logic that does nothing. The touch handler on the preview checks `camera` and `previewViewAvailable`, then returns true on every path and has an empty branch. `createView` nulls fields it overwrites a line later. `setMirror` spells out its guard and its flip as separate branches. Each new preview also gets its own identical listener object.

I'd like this class reduced to what it actually does, so the next person who touches the mirror or touch behaviour isn't misled. Touch consumption, mirroring rules and the state after `createView` must stay exactly as they are today.

Today `addPreViewView` attaches an anonymous `View.OnTouchListener` to each new `PreviewView`. Its body returns true when `camera` is null. Otherwise it checks `previewViewAvailable`, does nothing inside that check, and returns true. Every path ends in `return true`, so the handler is the same as one that only consumes the event. The branches suggest camera-dependent touch handling that does not exist, and that is how a reader ends up treating this as the place for focus logic.

I collapse the listener to its real behaviour and hoist it into one static final field next to the other statics. Every preview then shares it. The listener holds no per-view state, so sharing changes nothing observable. I keep it as an anonymous class rather than a lambda because the file already writes listeners that way. The comment about touches never reaching views beneath the preview moves with it and stays true. I keep `camera` and `setCamera` even though nothing in this class reads the field after this. `setCamera` is public, and a later focus feature would read the field. Removing it is not part of this work.

In `createView` the lines `container = null;` and `previewView = null;` are dead stores. `container` is assigned a new `FrameLayout` on the next line, and `addPreViewView` assigns `previewView` before anything can read it. Only `previewViewAvailable = false` does real work, because it stops `setMirror` from acting on the fresh view until the availability flag is set again. I drop the two dead stores and rewrite the doc comment to say what is still true. The availability flag is reset first, and both fields are replaced with the new container and preview. One narrow edge changes: if the `FrameLayout` constructor threw, `previewView` would keep pointing at the old view instead of being null. The flag would already be false at that point, so `setMirror` would still ignore it. `CameraManager` only checks `previewView != null` before binding, and a throwing constructor aborts the caller anyway.

The layout params are built into a local that is used once, so I pass them inline. That keeps `addPreViewView` to the four things it does: create the view, size it, set its scale type, and attach it with its listener. Attaching the listener after `addView`, as today, keeps the same order.

`setMirror` has two early returns that I merge into one condition with `||`. `Tools.isProductTime()` is still evaluated first, and `previewViewAvailable` is read only when it returns true, exactly as before. The if/else that sets scaleX to -1 or 1 becomes one call, `setScaleX(isMirror ? 1f : -1f)`. I update the comment above the guard so it describes the single condition and the mapping.

Two examples. First, take `setMirror(false)` with `isProductTime()` true and `previewViewAvailable` true. The old code sets `isMirror` to false and reaches the branch that calls `setScaleX(-1f)`. The new code sets `isMirror` to false, and the ternary also yields -1f. Second, take the same call with `isProductTime()` false. Both versions return before touching `isMirror`, so it stays true and scaleX stays at the view's default of 1. The existing test expects exactly that, 1f and `isMirror` true after `createView`, setting the flag and calling `setMirror(false)`, and it keeps passing. For a touch while `camera` is set and `previewViewAvailable` is true, the old handler falls through the empty branch and returns true, and the new one returns true directly.

Nothing outside the class has to change. `createView(Context)` still returns the container. `previewView`, `previewViewAvailable` and `isMirror` keep their names and package visibility for `CameraManager` and the tests. `addPreViewView` stays public. All imports remain in use: `MotionEvent` and `View` through the shared listener, and `Camera` through the retained field.

A test worth adding pins down touch consumption. After `createView`, dispatching a `MotionEvent` to `previewView` should return true both with and without `setCamera` having been called. Another test should check that two successive `createView` calls give previews that both consume touches. The mirror test already covers the short-circuit path. A variant with `isProductTime()` true, where that setup allows it, would check the -1f and 1f mapping.

@@ -25,18 +25,25 @@
     static boolean isMirror = true;
     private static Camera camera;
 
+    // Shared by every preview: each touch is consumed, with or without a camera set, so views
+    // beneath the preview never receive it.
+    private static final View.OnTouchListener CONSUME_TOUCHES = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public static void setCamera(Camera camera) {
         CameraView.camera = camera;
     }
 
     /**
-     * The fields are reset before the new container exists, so any earlier view is no longer
-     * referenced here.
+     * previewViewAvailable is reset before the new container exists; container and previewView
+     * are then replaced, so any earlier view is no longer referenced here.
      */
     public static FrameLayout createView(Context context) {
         Log.e("rlr", "initComponentHostView: ");
-        container = null;
-        previewView = null;
         previewViewAvailable = false;
         container = new FrameLayout(context);
         addPreViewView();
@@ -45,36 +52,19 @@
 
     public static void addPreViewView() {
         previewView = new PreviewView(container.getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        previewView.setLayoutParams(layoutParams);
+        previewView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         previewView.setScaleType(PreviewView.ScaleType.FILL_CENTER);
         container.addView(previewView);
-
-        // Every touch is consumed, with or without a camera set, so views beneath the preview
-        // never receive it.
-        previewView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (camera == null) return true;
-                if (previewViewAvailable){
-
-                }
-                return true;
-            }
-        });
+        previewView.setOnTouchListener(CONSUME_TOUCHES);
     }
 
     public static void setMirror(boolean mirror) {
         // Mirroring applies only when Tools.isProductTime() and previewViewAvailable are both
-        // true; otherwise the call is ignored and isMirror keeps its value.
-        if (!Tools.isProductTime()) return;
-        if (!previewViewAvailable) return;
+        // true; otherwise the call is ignored and isMirror keeps its value. A false mirror value
+        // flips the view horizontally with scaleX -1; true restores 1.
+        if (!Tools.isProductTime() || !previewViewAvailable) return;
         isMirror = mirror;
-        // A false mirror value flips the view horizontally with scaleX -1; true restores 1.
-        if (!isMirror) {
-            previewView.setScaleX(-1f);
-        } else {
-            previewView.setScaleX(1f);
-        }
+        previewView.setScaleX(isMirror ? 1f : -1f);
     }
 }
